On the taste profile screen, a book put in the wrong column can only be corrected by the long way round. Its cover has to be dragged back to the books to rate, then long-pressed and dragged again into the other column. Dropping it straight on the other column does nothing, and the cover just reappears where it was. Let a cover dragged out of one column be dropped directly on the other, where it goes to the top and leaves its old column. Dropping it on its own column, or back on the books to rate, should behave as it does today.

The screen tells its two drags apart by their local state. A book to rate carries the Recommendation itself, and a cover pulled out of a column carries a DraggedBack. The drop listener of a column turns away anything that is not a Recommendation by returning false, and its own comment spells out the consequence: a cover can go back to the books to rate, but not straight to the other column. Changing one's mind between the two columns is an obvious thing to want here, and it costs two drags instead of one.

Take a book with id "b42" in the interested column, dragged onto the not-interested column. Under the present lines onDrag receives a DraggedBack, the instanceof Recommendation test fails, and it returns false for every event of that drag, so the column never takes part. The wrapper's droppedBack stays false, and at the end of the drag the handler shows the hidden cover again. The book has not moved, and nothing tells the user why.

The pieces for a proper move are already there. The droppedBack mark is read when the drag ends and decides whether the cover leaves its column. A drop on the other column needs exactly that result on the source side, plus an insertion on the target side. So the column listener can accept a DraggedBack, set the mark and insert the item at position 0, the same place a book to rate lands. Removal from the old column stays with the handler, which already does it for covers returned to the books to rate.

What is missing is knowing which column the cover came from. If a column accepted every DraggedBack, dropping "b42" on its own column would insert it there a second time and then remove one of the two copies by id, which at best reorders the list and at worst drops the wrong row. So the wrapper gains a source list, and a column only accepts a cover whose source is not its own list. For a drop on its own column the comparison fails and onDrag returns false, just as it does now.

I settle the source in startDragBack, by asking whether the interested adapter's items contain the dragged book, and otherwise taking the not-interested list. The column adapter calls this method with a view, an item, its last touch and a handler, so I keep the signature as it is. ColumnDragHandler does hold its list, but digging it out would mean casting a DragHandler to one particular implementation, and the method has no need to know which one it is given. This does rely on the item passed in being equal to the one the adapter holds, which is probably the very same object, since the column's rows are built from that adapter.

The source has to be fixed at the start rather than worked out in the listener on each event. Once the drop has inserted the book into the target, a lookup by content would find it in both columns until the drag ends. A reference stored in the wrapper stays the same through the whole drag, and a new wrapper is made for each drag, so a book moved across and then back again gets the right source both times.

With the new lines, "b42" dragged from interested to not interested carries interestedList as its source. That differs from the target's list, so onDrag returns true from the first event and the column takes part. On ACTION_DROP the mark becomes true and the book goes in at index 0 of the not-interested list. When the drag ends, the handler takes it out of the interested column. For a moment both lists hold the book, but the handler works on the column the cover came from, so the fresh copy in the target is safe.

I keep the name droppedBack even though it now also covers a drop on the other column. To the handler the flag still means one thing, that the cover has found a new place and must leave its column, and renaming it would spread through code that otherwise needs no change. Its comment, though, says only the books-to-rate list sets it, which stops being true, so that text has to be rewritten along with the header, the class description and the notes on ColumnDragHandler and ColumnDropListener.

The branch for books to rate keeps its effect: on a drop the book is removed from toRateList and inserted at the top of the column, and the listener returns true for all events of such a drag. Any local state that is neither kind, including null from a drag started elsewhere, still gets false.

A test should drive the column listener with both kinds of state. It should pin down that a cover from the other column is accepted, lands at position 0 and is gone from its source once the drag ends. It should also check that a cover dropped on its own column is refused and stays exactly once in its list, and that a book to rate still moves as before. Moving one book across and back in two drags is worth covering as well, since it shows that the source is determined afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Two kinds of drag share the screen, and the drag's local state tells them apart. A long press on
  * a book to rate carries the Recommendation itself, which only the column drop listeners accept. A
- * cover dragged out of a column carries a DraggedBack wrapper, which only the books-to-rate list
- * accepts. That list marks the wrapper when the cover is dropped on it. The dragged view's own
- * listener reads the mark at the end of the drag and passes it to a DragHandler, which then either
+ * cover dragged out of a column carries a DraggedBack wrapper, which the books-to-rate list and the
+ * other column accept, but not the column it came from. Whichever of them the cover is dropped on
+ * marks the wrapper. The dragged view's own listener reads the mark at the end of the drag and
+ * passes it to a DragHandler, which then either
  * removes the cover from its column or shows it again. Done turns the contents of both columns
  * into feedback.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The taste profile: the user drags recommended books into "I'm interested" or "Not for me", or
- * back out of a column. Done sends the feedback and shows the books liked.
+ * back out of a column, or straight from one column to the other. Done sends the feedback and shows
+ * the books liked.
  */
 public class TasteProfileActivity extends FragmentActivity implements TasteProfileCongratulationsDialog.TasteProfileCongratulationsListener {
 
@@ -103,7 +105,10 @@
         };
         // A new wrapper is made for each drag, so one drag's droppedBack mark never carries over
         // to the next.
-        final DraggedBack dragged = new DraggedBack(item);
+        // The source column is settled now, because after a drop on the other column both of them
+        // hold the book until the drag ends.
+        MutableListView source = interestedAdapter.getItems().contains(item) ? interestedList : notInterestedList;
+        final DraggedBack dragged = new DraggedBack(item, source);
         // Returning true keeps this view subscribed to the drag, so its end still reaches the
         // handler even though the view accepts no drop.
         view.setOnDragListener((v, event) -> {
@@ -150,22 +155,26 @@
         finish();
     }
 
-    /** A cover dragged out of a column, and whether it landed on the books to rate. */
+    /** A cover dragged out of a column, and whether it landed where it leaves that column. */
     private static class DraggedBack {
         final Recommendation item;
+        /** The list of the column the cover was dragged out of. */
+        final MutableListView source;
         /**
-         * Set only by the books-to-rate list's drop handling. Read when the drag ends.
+         * Set by the drop handling of the books-to-rate list and of the other column. Read when
+         * the drag ends.
          */
         boolean droppedBack;
 
-        DraggedBack(Recommendation item) {
+        DraggedBack(Recommendation item, MutableListView source) {
             this.item = item;
+            this.source = source;
         }
     }
 
     /**
-     * Hides the dragged cover of a column meanwhile; a cover dropped on the books to rate leaves
-     * the column.
+     * Hides the dragged cover of a column meanwhile; a cover dropped on the books to rate or on the
+     * other column leaves the column.
      */
     class ColumnDragHandler implements DragHandler {
         private final CoverItemView coverView;
@@ -185,8 +194,8 @@
 
         @Override
         public void onDragEnded(boolean droppedBack) {
-            // When dropped back, the book is already at the top of the books to rate, so it must
-            // leave the column. Otherwise the hidden cover is shown again.
+            // When dropped back, the book is already at the top of the books to rate or of the other
+            // column, so it must leave this column. Otherwise the hidden cover is shown again.
             if (droppedBack) {
                 // The handler holds only the list, so the adapter is chosen by comparing it with
                 // interestedList.
@@ -200,7 +209,7 @@
         }
     }
 
-    /** A column takes the books to rate dropped on it. */
+    /** A column takes the books to rate and the covers of the other column dropped on it. */
     private class ColumnDropListener implements View.OnDragListener {
         private final MutableListView list;
 
@@ -211,20 +220,28 @@
         @Override
         public boolean onDrag(View v, DragEvent event) {
             Object state = event.getLocalState();
-            // Returning false ignores covers dragged out of a column, which carry a DraggedBack.
-            // This is why a cover can only go back to the books to rate, not straight to the other
-            // column.
-            if (!(state instanceof Recommendation)) {
-                return false;
-            }
-            if (event.getAction() == DragEvent.ACTION_DROP) {
-                Recommendation item = (Recommendation) state;
-                // The book leaves the books to rate and goes to the top of the column it was
-                // dropped on.
-                toRateList.removeItem(item);
-                list.insertItem(0, item);
-            }
-            return true;
+            if (state instanceof Recommendation) {
+                if (event.getAction() == DragEvent.ACTION_DROP) {
+                    Recommendation item = (Recommendation) state;
+                    // The book leaves the books to rate and goes to the top of the column it was
+                    // dropped on.
+                    toRateList.removeItem(item);
+                    list.insertItem(0, item);
+                }
+                return true;
+            }
+            // A cover of this same column is ignored, so it cannot be inserted a second time.
+            if (state instanceof DraggedBack && ((DraggedBack) state).source != list) {
+                if (event.getAction() == DragEvent.ACTION_DROP) {
+                    DraggedBack dragged = (DraggedBack) state;
+                    // The mark makes the other column's DragHandler remove the cover there when
+                    // the drag ends.
+                    dragged.droppedBack = true;
+                    list.insertItem(0, dragged.item);
+                }
+                return true;
+            }
+            return false;
         }
     }
 
